When a formula uses \cyr or \CYR, everything after the command is turned into Cyrillic, including the names of any commands that follow. Something like \cyr Mir \alpha therefore ends up with a command spelled in Cyrillic letters, which no longer matches any real command, so the rest of the formula cannot come out as the user meant. Later commands should keep their names and work as they do elsewhere, while the text around them and in their arguments is still converted. Plain text conversion, as used for document text, must give the same results as today.

The parse method takes everything after the command name to the end of the expression as source and passes it to transliterate in one piece. The comment above that call already admits the consequence: braces, digits and backslashes pass through, but the letters of any later command are converted as well. So the text is handled as if it were plain prose, although it is still formula source that has yet to be built.

That is the cause of the problem. The converted string in workspace is what gets built afterwards, and a command in it can only be recognised by its name. Once the letters of the name are Cyrillic, the backslash is still there but the word after it is unknown. How the builder reacts to an unknown command still has to be checked, but it cannot be the symbol or structure the user asked for.

Take the text Mir \alpha after the command. Today transliterate receives the whole of it and workspace becomes Мир \алпха. The first word is right and the second is ruined. With the new lines, the backslash is found at index 4, the name runs to index 10, which is the end of the string, and those characters are copied as they stand. The result is Мир \alpha, with the word converted and the command intact.

The obvious shortcut would be to teach transliterate itself to skip commands. I don't want that, because it is public and the document text parser also calls it, replacing its text with the result. For that caller a backslash followed by letters is converted today, and it should stay so. I therefore keep the plain conversion as it is and put the awareness of commands into a separate private method that only parse uses. The Javadoc of transliterate gains a sentence saying that it does not look for commands, so the difference between the two is clear to the next reader.

The new method walks from one backslash to the next. The text before each backslash goes through transliterate, the command is copied verbatim, and the search resumes at the command's end. Whatever remains after the last command is converted at the end. Reusing transliterate for the pieces means there is still only one place that knows how a letter maps, and an expression with no backslash at all gives exactly what it gives now.

Deciding where a command ends needs some care. A name is a backslash followed by Latin letters, so I take the whole run of letters. If no letter follows, the command is a backslash plus one other character, as in an escaped brace or a double backslash. The double backslash matters most: with Mir \\Mir, treating the second backslash as the start of a new command would swallow the second Mir as its name and leave it in Latin. Taking both backslashes as one unit makes the search resume at index 6, and the result is Мир \\Мир, the same as today.

A lone backslash at the very end is the other boundary. There is no next character to take, so the end must stop at the length of the expression, and the length check covers that. I test for letters with explicit a to z and A to Z ranges and not with Character.isLetter, because the latter also accepts Cyrillic letters. If a user typed Cyrillic straight after a command, the name would then run on into the text, and Latin letters mixed in behind it would escape conversion.

Arguments are deliberately not protected. For a command with a braced group, the name is copied, the scan ends at the brace, and the letters inside the group are converted as before. That is right for text and variables inside the group. A command whose argument is itself a keyword would still have that keyword converted, as it is now; knowing which commands those are would need a table of them, and that goes beyond keeping the names whole.

The amount of input consumed doesn't change. The advance value is the length of source, taken before any conversion, so it doesn't depend on what the new method returns. One side effect is that a second \cyr later in the text now survives as a command and will probably be parsed again. Its text is Cyrillic by then, and conversion replaces only Latin letters, so a second pass should do no harm.

Tests should pin down the string handed on for building, or the elements that come out of it: Mir \alpha keeps the command, a command directly followed by a braced word converts the word but not the name, and Mir \\Mir converts both words. A trailing backslash should neither throw nor vanish. Finally, a direct call to transliterate with \alpha should still return \алпха, which guards the document text path against an accidental change.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Command parser for command \cyr and \CYR. Used for cyrillic text transliteration
+ * Command parser for command \cyr and \CYR. Used for cyrillic text transliteration.
+ * Names of other commands inside the transliterated text are kept as they are.
  */
 public final class CyrillicCommand extends TokenParser {
     /**
@@ -84,7 +85,8 @@
 
     /**
      * Transliterates the rest of the expression after the command to Cyrillic
-     * and builds its elements in "Times New Roman" font.
+     * and builds its elements in "Times New Roman" font. Commands in the rest of
+     * the expression keep their names, their arguments are transliterated.
      *
      * @param first      Current expression to parse
      * @param currSettings
@@ -97,11 +99,11 @@
         String command = FormulaParser.readCommandName(first.substring(offset));
         int startIndex = offset + command.length();
         // Everything from the command to the end of the expression is transliterated, not just one
-        // braced group. Braces, digits and backslashes pass through, but the letters of any later
-        // command are converted too.
+        // braced group. The names of later commands are left alone, because the converted text is
+        // parsed again and a command can only be recognised by its latin name.
         String source = first.substring(startIndex);
         int advance = source.length();
-        String workspace = transliterate(source);
+        String workspace = transliterateExpression(source);
         // The font name is always "Times New Roman"; style and size are taken from the current
         // settings.
         final FontSettings2 cyrillicSettings = new FontSettings2("Times New Roman", currSettings.getFontStyle(), currSettings.getFontSize());
@@ -114,7 +116,30 @@
     }
 
     /**
-     * Used to convert latin symbols to their coresponding Cyrillic symbols
+     * Transliterates the text of an expression but copies the commands in it unchanged,
+     * so "Mir \alpha" becomes "Мир \alpha"
+     *
+     * @param expression Expression that may contain commands
+     * @return Expression with Cyrillic text and the original command names
+     */
+    private static String transliterateExpression(String expression) {
+        StringBuilder result = new StringBuilder();
+        int textStart = 0;
+        int commandStart = expression.indexOf('\\');
+        while (commandStart >= 0) {
+            int commandEnd = findCommandEnd(expression, commandStart);
+            result.append(transliterate(expression.substring(textStart, commandStart)));
+            result.append(expression, commandStart, commandEnd);
+            textStart = commandEnd;
+            commandStart = expression.indexOf('\\', commandEnd);
+        }
+        result.append(transliterate(expression.substring(textStart)));
+        return result.toString();
+    }
+
+    /**
+     * Used to convert latin symbols to their coresponding Cyrillic symbols.
+     * Does not look for commands: "\alpha" becomes "\алпха"
      *
      * @param input Input latin text
      * @return Cyrillic representation of the text
@@ -144,6 +169,29 @@
     }
 
     /**
+     * Finds the end of the command that starts at the given backslash
+     *
+     * @param expression Expression containing the command
+     * @param start      Index of the backslash
+     * @return Index after the last character of the command
+     */
+    private static int findCommandEnd(String expression, int start) {
+        int end = start + 1;
+        while (end < expression.length() && isLatinLetter(expression.charAt(end))) {
+            end++;
+        }
+        // Without a letter the command is the backslash and one more character, e.g. "\\" or "\{".
+        if (end == start + 1 && end < expression.length()) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLatinLetter(char chr) {
+        return (chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z');
+    }
+
+    /**
      * Used for checking if the expression token matches accepable commands
      * for the <class>CyrillicCommand</class>
      *
